When the WebDAV update reply consumer is given a document or helper of the wrong type, or none at all, it fails with a bare cast or null pointer error. That error doesn't say which input was at fault or whether the document came from a preconsumer or the raw data. Make these failures say so, keeping the exception types, so a misconfigured exchange can be diagnosed from the message.

The consumer takes its document from the exchange's return value when that is set and from dataToTranslate otherwise, then casts it to Document. It also casts inHelperData to DPRecord. Each input is accepted on trust. A wrong type surfaces as the virtual machine's own ClassCastException, and a null surfaces only when something is called on it: getRecordSetType for the helper, getRootElement for the document. The code already works out in xmlDocPreprocessed where the document came from, which is the fact someone diagnosing the failure needs, yet neither cast passes it on.

I want each input checked where it is picked up, with a message that names the input, what it is and what was expected. The method declares EAIError and EAIWarning, and wrapping the failure in one of those is tempting, but it would change what callers catch, and how the surrounding framework treats each of them would still have to be checked. Keeping ClassCastException for a wrong type and NullPointerException for a missing value improves the text without altering that contract. Both inputs need the same two checks, so one small private method serves them, and the document's description is chosen from xmlDocPreprocessed.

Take a preconsumer that leaves a String as the return value. Today the cast throws a ClassCastException that at best mentions the classes involved. With the checks, the same exception type reads "WebDAV update reply: preconsumer return value is a java.lang.String, expected org.jdom.Document". Now take a valid document with a null helper. Today the cast lets null through and the call to getRecordSetType throws a NullPointerException that does not say the helper data was missing from the call. Afterwards the message is "WebDAV update reply: helper data is null, expected com.quaretec.shr.data.dp.util.DPRecord".

One ordering detail shifts. At present a null document is noticed only after the helper has been cast and used, so a null document together with a helper of the wrong type gives a ClassCastException about the helper. With the document checked first, that combination gives a NullPointerException about the document instead. I accept this, because both inputs are wrong in that case and reporting the first one fetched is easier to follow. The messages carry class names only, never the content of the reply, so they stay short however large the document is. The comment on the helper mentions only the ClassCastException, so it has to cover the missing helper as well.

Tests should pin the exception type and the named input for a wrong-typed return value, a wrong-typed raw input, both document sources null, a null helper and a wrong-typed helper. A further case should confirm that a set return value still wins over the raw data, and that a valid document and record still end with the reply info set as the return value.

@@ -31,17 +31,17 @@
 				new Object[] {"WebDAVUpdateReply", "CONSUMER", dataToTranslate});
 		
 		// get the document from the preProcessedData ('returnValue' property holds result from preconsumer) or else just start with the raw dataToTranslate
-		Document processedXMLDoc = null;
-		boolean xmlDocPreprocessed = true;
-		if (preProcessedData.getReturnValue() == null) {
-			xmlDocPreprocessed = false;
-			processedXMLDoc = (Document) dataToTranslate;
-		} else { // we have preprocessed the document
-			processedXMLDoc = (Document) preProcessedData.getReturnValue();
+		Object replySource = preProcessedData.getReturnValue();
+		boolean xmlDocPreprocessed = (replySource != null);
+		if (!xmlDocPreprocessed) {
+			replySource = dataToTranslate;
 		}
+		checkInput(replySource, Document.class, xmlDocPreprocessed ? "preconsumer return value" : "raw reply data");
+		Document processedXMLDoc = (Document) replySource;
 
 		// The helper must be the DPRecord that was updated; any other type fails with a
-		// ClassCastException.
+		// ClassCastException, a missing helper with a NullPointerException.
+		checkInput(inHelperData, DPRecord.class, "helper data");
 		DPRecord dpRecord = (DPRecord)inHelperData;
 		String recordSetName = dpRecord.getRecordSetType().getRecordSetName();
 		
@@ -68,4 +68,17 @@
 		replyInfo.createRecordSet(recordSetName, Integer.toString(recordsUpdated));
 		preProcessedData.setReturnValue ( replyInfo ) ;
 	}
+
+	// Fails with a message naming the input, what it is and what was expected. The exception
+	// types are those a plain cast or a call on the missing value would give.
+	private static void checkInput(Object input, Class expectedType, String inputName) {
+		if (input == null) {
+			throw new NullPointerException("WebDAV update reply: " + inputName
+					+ " is null, expected " + expectedType.getName());
+		}
+		if (!expectedType.isInstance(input)) {
+			throw new ClassCastException("WebDAV update reply: " + inputName
+					+ " is a " + input.getClass().getName() + ", expected " + expectedType.getName());
+		}
+	}
 }
